After a commander accepts a settings change, its stored pairing list is cleared while fresh settings are already being requested. If the clearing runs late, it can wipe the rows the answer just stored, leaving paired devices missing. The refreshed list should reliably survive the clearing.

On a matching success reply outside a factory reset, processAckReplySet calls clearCommanderBtDeviceList and then immediately bluetoothController.getCommanderSettings. The delete is only subscribed on the io scheduler, so the method returns before anything is necessarily removed, and the request goes out regardless. The settings message that answers it probably writes its pairing rows asynchronously too, which means nothing orders the delete before those writes.

Take a commander with S1 and S2 stored that now reports only S1. Under the present lines, a prompt delete leaves S1 as intended, but a delete that runs after the answer is stored removes S1 as well and the list ends up empty until another settings message comes in. With the request held back until the delete has ended, S1 is written into a cleared list and stays. With no connected device, or a null serial, nothing is deleted today and the request is still sent; that has to remain so, which is why the callback is invoked directly in that case.

I let clearCommanderBtDeviceList take a callback and run it through doFinally, rather than blocking on the delete, because the reply may be handled on a thread that should not wait for the database. doFinally also fires when the delete fails, so the refresh is still requested then, as it is now. Placing it after observeOn means the request is made from the main thread whenever a delete ran, which should suit the controller since presenters trigger its other sends, though that is worth checking.

The success status stays immediate, since the device has already accepted the setting. The visible difference is that subscribers can now get it before the refresh request has gone out, so the comment about that order has to change. A test should hold the delete open and check that getCommanderSettings is not called until it completes or fails, that success is emitted meanwhile, and that a missing serial still leads to exactly one request.

@@ -628,10 +628,13 @@
                     // On success the stored pairing list of the connected commander is deleted
                     // and fresh settings are requested, so the list is rebuilt from the next
                     // settings message.
-                    clearCommanderBtDeviceList()
-                    bluetoothController.getCommanderSettings()
-                    // Success is announced after the refresh request is sent, without waiting for
-                    // the database delete to finish.
+                    // The request waits for the delete, which could otherwise remove rows that the
+                    // new settings message has just stored.
+                    clearCommanderBtDeviceList {
+                        bluetoothController.getCommanderSettings()
+                    }
+                    // Success is announced without waiting for the database delete to finish, so
+                    // it can precede the refresh request.
                     commanderSettingStatus.onNext(
                         CommanderSettingUpdateStatus(
                             CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS
@@ -703,15 +706,20 @@
 
     /**
      * Deletes by the serial of the currently connected Bluetooth device. When no device is
-     * connected, or its serial is null, nothing is deleted.
-     */
-    private fun clearCommanderBtDeviceList() {
-        bluetoothController.currentBluetoothDevice?.serial?.let {
-            commanderPairingBtDeviceDao.deleteAllDevicesByDeviceId(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-        }
+     * connected, or its serial is null, nothing is deleted and onFinished runs at once. Otherwise
+     * onFinished runs on the main thread once the delete has completed or failed.
+     */
+    private fun clearCommanderBtDeviceList(onFinished: () -> Unit) {
+        val serial = bluetoothController.currentBluetoothDevice?.serial
+        if (serial == null) {
+            onFinished()
+            return
+        }
+        commanderPairingBtDeviceDao.deleteAllDevicesByDeviceId(serial)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
+            .subscribe()
     }
 
     /**
